The text search bar in the reader gives no sense of where the reader is in the results. Nothing shows which match is current or how many there are. Previous and next look the same at the first and last match, where pressing them silently jumps to the same match again. Show the current position and the total in the bar. Make previous and next look unavailable, and do nothing, when they lead nowhere. Since that repeated jump is also a way back after scrolling away, tapping the position should return to the current match.

The bar is built in init from four addMenuItem calls: previous, search, next and exit. The previous button calls setSelectedIndex(selectedIndex - 1) and the next button calls setSelectedIndex(selectedIndex + 1). Both then pass selectedSearchResult to callBack.navigateToSearch whenever that result is not null. Nothing in this sequence tells the user which result is current or how many there are.

The behaviour at the ends follows from the clamp in setSelectedIndex. An index below zero becomes 0, and an index at or past searchResults.size becomes size - 1. The clamp protects the index, but the button handler never learns that it took effect. It therefore calls navigateToSearch as if the selection had moved.

With three results and selectedIndex at 2, pressing next asks for index 3, which the clamp turns back into 2. The host then receives navigateToSearch with the third result and index 2 once more. The user sees either nothing or a jump back to the same match, and cannot tell whether the list has ended or the press was lost.

The init block does prepare a ColorStateList with an entry for the disabled state, but that entry holds the same baseColor as the default, and the finished list is never given to any view. It cannot signal anything as it stands. Giving it to the items would not suit them either, because it is built from the primary color while the items are drawn in tintColor. I replace the idea with a lower alpha on the item views, which works for text and icon together, and drop the unused list along with its import.

For the position I want a small TextView in the middle of the bar, between search and next, showing the position and the total separated by a slash. I considered putting the numbers into the title of the search item, since setTitle is already called there. I would then depend on BottomMenuItem redrawing its title after createView has run, which I would have to check first. A view of my own avoids that question.

The counter goes into llBottomBg with zero width and a weight of 1. That assumes llBottomBg is a horizontal LinearLayout whose items share the width by weight, which is probable from its name and use but should be checked against the layout resource. Zero width also means the counter's share does not depend on its text, so going from 9/12 to 10/12 should not shift the buttons.

The decision about moving belongs in one place, because both the press and the dimming depend on it. stepTarget takes an offset of -1 or 1, clamps the resulting index into the valid range, and returns null when the outcome equals selectedIndex. It checks hasSearchResult first, because coerceIn throws on an empty range. stepSelection navigates only when there is a target, and updatePosition dims an item exactly when there is none.

With the same three results and selectedIndex at 2, stepTarget(1) clamps 3 to 2, finds no change and returns null. The host is not called, the next item is drawn at an alpha of 0.4, and the counter reads 3/3. Pressing previous there gives target 1, so navigateToSearch receives the second result with index 1, and the counter becomes 2/3. That second case gives the host the same arguments as it does now.

The unselected state needs care. From the initial index of -1 with results present, both buttons land on index 0 today, and I keep that. stepTarget(-1) clamps -2 to 0, which differs from -1, so it is a real move. The counter reads 0/3 in that state because selectedSearchResult is null, and neither button is dimmed. With no results at all it reads 0/0 and both are dimmed.

Making the ends inert takes something away: pressing next on the last match currently brings a reader who has scrolled off back to it. Tapping the counter takes over that role, and it works from any match rather than only at the ends. It goes through setSelectedIndex with the unchanged index, so previousIndex ends up equal to selectedIndex, just as it does after a clamped press now. If the host uses the previous result to clear a highlight, it probably sees nothing unfamiliar.

I deliberately do not set isEnabled to false on the item views. The host probably fills searchResults directly, and the menu is not told when that happens. A button disabled against an old list would then refuse a press that has become valid. With alpha alone the appearance is only a hint, and stepTarget reads the live list at the moment of the press. When it finds no target, stepSelection still calls updatePosition, so an outdated counter corrects itself.

The same concern decides when the display is refreshed. setSelectedIndex is the natural moment, since every selection passes through it. I also override setVisibility, so that showing the menu after the list has been refilled reads the size again. I prefer that to onVisibilityChanged, which some platform versions may call from the View constructor, before the counter and items exist. A list changed while the menu stays visible, with no new selection, remains outdated until the next press, and I accept that.

For other code the surface stays compatible. setSelectedIndex keeps its clamp, but it now touches views, so it has to run on the main thread; callers probably do that already, though it is worth confirming. addMenuItem now returns the View it adds, which init needs for dimming, and a caller that ignores the result is unaffected. The animation listener only calls dismissed() on the menu, and nothing here concerns it.

A test should use a host Activity that implements CallBack and records navigateToSearch calls. With three results it should pin down that next at index 2 and previous at index 0 record nothing, that either button from -1 records index 0, and that tapping the counter at index 1 records index 1 again. It should also check the counter text and the item alphas for an empty list, for a single selected result, where both buttons are dimmed and the text is 1/1, and after refilling the list and making the menu visible.

@@ -1,18 +1,22 @@
 /*
  * Bottom bar for stepping through text search results. It holds searchResults and a clamped
  * current index. Its four buttons (previous, search, next, exit) move that index and hand results
- * to the host Activity through CallBack. setOnDismiss starts the exit animation and stores a
+ * to the host Activity through CallBack. A counter shows the position in the results and returns to
+ * the current one when tapped. Previous and next are dimmed, and do nothing, when they lead
+ * nowhere. setOnDismiss starts the exit animation and stores a
  * callback that dismissed() runs.
  */
 package com.mivavan.app.ui.book.read
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.view.animation.AnimationUtils
 import com.mivavan.app.R
 import com.mivavan.app.databinding.ReadTextSearchMenuBinding
@@ -48,6 +52,13 @@
      */
     private var previousIndex = -1
 
+    // 当前位置/总数
+    private val counterView: TextView
+
+    // Item views that updatePosition dims when their button has no result to move to.
+    private val previousItem: View
+    private val nextItem: View
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.read_text_search_menu, this, false)
         addView(view)
@@ -58,30 +69,6 @@
         val primaryColor = ThemeColors.primary(context)
         tintColor = ThemeColors.onPrimary(context, ColorPalette.isLightColor(primaryColor))
 
-        // 定义颜色状态列表 - 按优先级从高到低排列
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),           // 禁用状态
-            intArrayOf(android.R.attr.state_pressed),             // 按下状态
-            intArrayOf(android.R.attr.state_selected),            // 选中状态
-            intArrayOf(android.R.attr.state_focused),             // 聚焦状态
-            intArrayOf(android.R.attr.state_checked),             // 选中状态（checked）
-            intArrayOf()                                          // 默认状态（必须放在最后）
-        )
-
-        // 对应的颜色值
-        val baseColor = primaryColor
-        val darkerColor = ColorPalette.darken(0.9f, baseColor)
-        val colors = intArrayOf(
-            baseColor,        // 禁用
-            darkerColor,          // 按下 - 深色变体
-            baseColor,            // 选中
-            baseColor,            // 聚焦
-            baseColor,            // 选中checked
-            baseColor             // 默认
-        )
-
-        val colorStateList =( ColorStateList(states, colors))
-
         selectedIndex = -1
         previousIndex = -1
 
@@ -90,27 +77,24 @@
         inAnimation.setAnimationListener(TextSearchMenuAnimationListener(this, 0))
         outAnimation.setAnimationListener(TextSearchMenuAnimationListener(this, 1))
 
-        // The bar is emptied first so it holds only the four items added below.
+        // The bar is emptied first so it holds only the four items and the counter added below.
         binding.llBottomBg.removeAllViews()
         binding.llBottomBg.setBackgroundColor(ReadBookConfig.bgColorInMenu)
 
-        // setSelectedIndex clamps. With three results, previous from 0 stays at 0 and next from 2
-        // stays at 2, and from the initial -1 either button lands on 0. Navigation only happens
-        // when a result exists there.
-        addMenuItem(context.getString(R.string.skip_previous), SifIcon.sif_back) {
-            setSelectedIndex(selectedIndex - 1)
-            selectedSearchResult?.let { callBack.navigateToSearch(it, selectedIndex) }
+        previousItem = addMenuItem(context.getString(R.string.skip_previous), SifIcon.sif_back) {
+            stepSelection(-1)
         }
         addMenuItem(context.getString(R.string.search_content), SifIcon.sif_search) {
             callBack.openSearchActivity(selectedSearchResult?.query)
         }
-        addMenuItem(context.getString(R.string.skip_next), SifIcon.sif_right) {
-            setSelectedIndex(selectedIndex + 1)
-            selectedSearchResult?.let { callBack.navigateToSearch(it, selectedIndex) }
+        counterView = addCounterView()
+        nextItem = addMenuItem(context.getString(R.string.skip_next), SifIcon.sif_right) {
+            stepSelection(1)
         }
         addMenuItem(context.getString(R.string.exit), SifIcon.sif_close) {
             callBack.exitSearchMenu()
         }
+        updatePosition()
     }
 
     // 获取回调方法
@@ -138,14 +122,66 @@
             index >= searchResults.size -> searchResults.size - 1
             else -> index
         }
+        updatePosition()
     }
 
     // 获取选中
     val selectedSearchResult
         get() = searchResults.getOrNull(selectedIndex)
 
-    // 添加菜单函数
-    fun  addMenuItem(title: String, icon: SifIcon, callback: () -> Unit) {
+    /**
+     * The index a step by offset leads to, or null when the selection would not move. With three
+     * results there is no step back from 0 or forward from 2, and from -1 both steps lead to 0.
+     */
+    private fun stepTarget(offset: Int): Int? {
+        if (!hasSearchResult) return null
+        val target = (selectedIndex + offset).coerceIn(searchResults.indices)
+        return target.takeIf { it != selectedIndex }
+    }
+
+    // 上一个/下一个
+    private fun stepSelection(offset: Int) {
+        val target = stepTarget(offset)
+        if (target == null) updatePosition() else navigateTo(target)
+    }
+
+    private fun navigateTo(index: Int) {
+        setSelectedIndex(index)
+        selectedSearchResult?.let { callBack.navigateToSearch(it, selectedIndex) }
+    }
+
+    // 刷新位置显示
+    private fun updatePosition() {
+        val position = if (selectedSearchResult == null) 0 else selectedIndex + 1
+        counterView.text = "$position/${searchResults.size}"
+        // Only the look changes here; stepTarget is asked again on every press.
+        previousItem.alpha = if (stepTarget(-1) == null) UNAVAILABLE_ALPHA else 1f
+        nextItem.alpha = if (stepTarget(1) == null) UNAVAILABLE_ALPHA else 1f
+    }
+
+    // searchResults may have been refilled while the menu was hidden.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updatePosition()
+    }
+
+    // 添加位置显示，点击返回当前结果
+    private fun addCounterView(): TextView {
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.maxLines = 1
+        view.textSize = 12f
+        view.setTextColor(tintColor)
+        view.setOnClickListener {
+            if (selectedSearchResult != null) navigateTo(selectedIndex)
+        }
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        binding.llBottomBg.addView(view, params)
+        return view
+    }
+
+    // 添加菜单函数，返回添加的视图
+    fun addMenuItem(title: String, icon: SifIcon, callback: () -> Unit): View {
         val item = BottomMenuItem(context)
         item.setTitle(title)
         item.setIcon(icon)
@@ -153,7 +189,9 @@
         item.iconColor = tintColor
         item.onItemClick = { callback() }
         // Items are appended in the order addMenuItem is called.
-        binding.llBottomBg.addView(item.createView(binding.llBottomBg))
+        val view = item.createView(binding.llBottomBg)
+        binding.llBottomBg.addView(view)
+        return view
     }
 
     // 消失处理
@@ -187,6 +225,9 @@
 
         const val CALLBACK_ID = 0
 
+        // 不可用按钮的透明度
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
     }
 
 }
